A link in a text view opens according to where the finger lifts, not where the touch began. Pressing one link and lifting over another opens the second, and a touch that starts on plain text and ends on a link opens that link too. The highlight also stays on the pressed link while the finger slides away, and remains if the gesture is cancelled.

Let users back out of a link press. A link should open only when the touch starts and ends on it, and the highlight should follow the finger and disappear on cancel. In selectable text, sliding and cancelling should leave the selection alone.

The class treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one is mapped to a character offset, and whatever ClickableSpan is found there is used. On DOWN the span's range is selected as a highlight, and on UP link[0] is opened. Nothing carries over from DOWN to UP, so UP cannot tell whether the user was pressing that link or merely finished a gesture on top of it. That missing memory is the cause of the whole problem.

Take the text "see docs and help", with "docs" as a link over 4 to 8 and "help" as a link over 13 to 17. If the finger goes down at offset 5 and lifts at offset 15, the present code highlights "docs" and then opens "help". If it goes down at offset 1, in plain text, and lifts at offset 15, "help" opens as well, although the user never pressed it. A drag that scrolls the text and happens to end over a link can do the same.

The highlight has a related gap. ACTION_MOVE and ACTION_CANCEL are not handled here at all; they go straight to LinkMovementMethod. After a DOWN at offset 5 the selection 4 to 8 stays in place while the finger slides away, so the user gets no sign that the press can be abandoned. If a scrolling parent takes over the gesture, the view receives CANCEL instead of UP, and this class does nothing to clear the highlight. The profile screens use this movement method for their description text, which probably sits inside scrolling content, so that case is worth handling.

The fix is to remember the span chosen on DOWN and let the rest of the gesture refer to it. I considered using the buffer's selection as that memory, since DOWN already sets it to the link's range. The selection is not ours alone, though: focus changes and text selection can alter it between DOWN and UP, and a valid tap would then be dropped. A separate field, pressedLink, avoids that dependency. Because getInstance hands out one shared object that outlives the views, the field holds the span through a WeakReference. A custom span may well capture its screen, and an UP that never arrives should not keep that screen alive.

DOWN, UP and CANCEL all reset pressedLink, and a DOWN that hits a link then stores link[0]. The old value is read into a local before the reset, so UP still knows what was pressed. UP opens the link only if that span is among the spans under the finger, compared by identity. With the example text, 5 then 15 compares "docs" against a list holding only "help", so the highlight is cleared and nothing opens. For 1 then 15 there is no pressed span, so nothing opens either. An ordinary tap, 5 then 7, finds "docs" again and opens it through the same URLSpan and onClick handling as before.

I check the whole list instead of comparing with link[0] because two links can touch. At the boundary offset both spans can be returned, and the first may be the neighbour. If the user pressed the second link and the finger drifts onto that boundary, the pressed link is still under the finger and should open. When several spans overlap under the DOWN, the first one is still the one picked, as it is today.

When UP lands on a link that was not pressed, the method has to return true and not fall through. LinkMovementMethod does its own span lookup on UP and would open that very link. An UP that hits no link keeps its existing path: the selection is removed and the event goes on to the superclass, which has no link to open there.

For MOVE I only adjust the highlight. Over the pressed link its range is selected, and anywhere else the selection is removed, so sliding back onto the link restores both the highlight and the chance to open it. That matches a decision made at UP, which looks only at where the finger ends. The MOVE event itself still reaches LinkMovementMethod, and a MOVE without a pressed link skips the lookup entirely. CANCEL clears the highlight and is passed on too.

Selectable text needs care. There a long press can start a real text selection, and rewriting the selection on each MOVE would fight the user's drag. So when widget.isTextSelectable is true, neither MOVE nor CANCEL touches the selection, while the rule about which link opens still applies. Two limits remain. If the text is rebuilt with new span objects between DOWN and UP, the tap is ignored, which seems safer than opening something that has just changed. If two text views are pressed at once, the later DOWN replaces the earlier one, so the first press opens nothing.

Tests should use two links with plain text between them. They should pin down that a tap within one link opens it once, that link to link and plain text to link open nothing, and that sliding off and back still opens the link. For the highlight, they should check that the selection is 4 to 8 after DOWN, gone after a MOVE into plain text, back after returning, and gone after CANCEL. A selectable view should keep its selection through MOVE and CANCEL.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on clickable spans in a TextView by mapping each ACTION_DOWN or ACTION_UP to a
- * character offset and looking for a ClickableSpan there. A hit on DOWN selects the span's text,
- * and a hit on UP fires it. The exception is a URLSpan inside a FennoRiaInterface context, whose
- * URL goes to openExternalBrowser instead. Misses clear the selection, and every other action goes
- * straight to LinkMovementMethod. getInstance hands out one shared instance.
+ * Handles taps on clickable spans in a TextView by mapping touch events to a character offset and
+ * looking for a ClickableSpan there. A hit on DOWN selects the span's text and remembers the span,
+ * and an UP on that same span fires it. The exception is a URLSpan inside a FennoRiaInterface
+ * context, whose URL goes to openExternalBrowser instead. Lifting anywhere else fires nothing.
+ * While a link is pressed, the selection follows each MOVE on or off it and is cleared on CANCEL,
+ * except in selectable text. Misses clear the selection, and every other action goes straight to
+ * LinkMovementMethod. getInstance hands out one shared instance.
  */
 package com.fennoria.core.util
 
@@ -16,14 +18,35 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import com.fennoria.core.FennoRiaInterface
+import java.lang.ref.WeakReference
 import jp.quasatro.util.MyLog
 
 class MyLinkMovementMethod : LinkMovementMethod() {
 
+    /**
+     * The link hit by the last ACTION_DOWN, or null if it hit none or the gesture is over. Weak,
+     * because the shared instance outlives the views and a span may hold on to its screen.
+     */
+    private var pressedLink: WeakReference<ClickableSpan>? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Read before the reset below, so that UP and CANCEL still know what was pressed.
+        val pressed = pressedLink?.get()
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
+
+        // In selectable text the selection may be the user's own, so MOVE and CANCEL leave it alone.
+        val tracksHighlight = pressed != null && !widget.isTextSelectable
+        if (action == MotionEvent.ACTION_CANCEL && tracksHighlight) {
+            Selection.removeSelection(buffer)
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && tracksHighlight)) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -43,9 +66,13 @@
 
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans cover the offset, only the first one returned is acted
-                    // on.
-                    val linkSpan = link[0]
+                    // Only the link that was pressed may fire. Returning true keeps this UP away
+                    // from LinkMovementMethod, which would fire the link under the finger.
+                    if (pressed == null || link.none { it === pressed }) {
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                    val linkSpan: ClickableSpan = pressed
                     if ((linkSpan is URLSpan)) {
                         // TwitPane上ならURLSpanは外部ブラウザで開く
                         val c = widget.context
@@ -63,13 +90,23 @@
                     }
                     // Non-URL spans, and URLSpans outside a FennoRiaInterface context, run their
                     // own onClick.
-                    link[0].onClick(widget)
+                    linkSpan.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    // When several spans cover the offset, only the first one returned is pressed.
+                    pressedLink = WeakReference(link[0])
                     // Selecting the span's range on DOWN highlights it; returning true below keeps
                     // this DOWN away from LinkMovementMethod.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+                } else if (link.any { it === pressed }) {
+                    // MOVE on the pressed link: show the highlight, again if it was cleared.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed))
+                } else {
+                    // MOVE onto some other link.
+                    Selection.removeSelection(buffer)
                 }
-                return true
+                // A MOVE only updates the highlight and still goes on to LinkMovementMethod.
+                if (action != MotionEvent.ACTION_MOVE)
+                    return true
             } else {
                 // A touch that hits no span clears any earlier highlight, then falls through to
                 // LinkMovementMethod.
